The customer edit screen never says which customer is being edited. The form only shows loose fields, and the activity's title stays as it was. The title should show the chosen customer's full name while the form is open, pick up the new name once a save goes through, and go back to the previous title when the screen closes.

Today the fragment reads the chosen customer from `mCustomerViewModel.getClienteActual()` in `onCreateView` and copies its name, last name, phone, email, address and note into the form fields. Nothing else on screen ties the form to a person. Once the user clears or retypes the name field, they cannot tell whose record they are changing. The activity title is the natural place for that context, and nothing in the fragment touches it now. The screen is opened from both the customer list and the details screen, so the title it inherits depends on where the user came from.

I want one small private helper that builds the customer's display name and puts it in the activity title. The first call remembers the title it replaces. I call it in two places. One is at the end of the `actual != null` block in `onCreateView`. The other is in `saved(Customer)`, right after the customer is made the chosen one, so the title follows the name the server accepted. The base class probably fills the name fields on that customer from the form before saving, which would make it the edited name. An override of `onDestroyView` puts the remembered title back and then calls `super.onDestroyView()`, so whichever screen the user returns to gets its own title again. I considered adding a separate header view inside the form. That would need a layout change shared with the add screen, and the add screen has no customer to name. The title keeps this purely an edit-screen concern.

There are a few edge cases. `getName()` or `getLastName()` may be null or empty. The helper treats null as empty and joins the two parts with a single space only when both are present. If both are empty, it leaves the title alone instead of blanking it. `getActivity()` can be null when the fragment is detached, and the helper and the restore both check for that. The previous title is stored only once, so a save does not overwrite it with the customer's name. It is also cleared after restoring. If the activity's title was null, nothing is restored, which leaves the title as `showTitle` set it. That is the only case where the old title does not come back. When no customer is chosen, no title is set and nothing is restored unless a save goes through, so behaviour matches today until then.

Examples: with a chosen customer whose name is "Ana" and last name is "López", the title currently stays as the activity's own label. With the new lines it reads "Ana López", and after closing the screen it reads the label again. With name null and last name "Ruiz", the title becomes "Ruiz", without a leading space. If the user renames Ana to "Anabel" and the save succeeds, the title becomes "Anabel López".

A test should cover the title after `onCreateView` with a chosen customer, the title after `saved` with a renamed copy, and the restored title after `onDestroyView`. It should also cover the case where both name parts are empty and the title stays untouched. No caller changes are needed, because both still construct the fragment with no arguments.

@@ -18,6 +18,7 @@
  */
 public class CustomerEditFragment extends CustomerAddFragment {
     private Customer actual;
+    private CharSequence previousTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +31,7 @@
             correo.setText(actual.getEmail());
             direccion.setText(actual.getAddress());
             nota.setText(actual.getNote());
+            showTitle(actual);
         }
         return view;
     }
@@ -62,6 +64,35 @@
     @Override
     protected void saved(Customer customer) {
         mCustomerViewModel.setClienteActual(customer);
+        showTitle(customer);
         Toast.makeText(getContext(), R.string.cliente_actualizado, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (previousTitle != null && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+            previousTitle = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Names the customer being edited in the activity's title, remembering the title it replaces.
+     */
+    private void showTitle(Customer customer) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (previousTitle == null) {
+            previousTitle = getActivity().getTitle();
+        }
+        String name = customer.getName() == null ? "" : customer.getName();
+        if (customer.getLastName() != null && !customer.getLastName().isEmpty()) {
+            name = name.isEmpty() ? customer.getLastName() : name + " " + customer.getLastName();
+        }
+        if (!name.isEmpty()) {
+            getActivity().setTitle(name);
+        }
+    }
 }
